In the successor computation of the LTL-to-VWAA translator, several branches repeat one another. The Until and Unless branches have identical bodies. Or, Implication and Equivalence each build the union of two pair sets by hand. The atomic and negated-literal branches do the same thing. The self-pair ({TRUE},{f}) is spelled out in five places. This makes the expansion rules hard to read and easy to change inconsistently. I want each rule stated once, so the branches read like the expansion laws they implement. The pairs produced for every formula, and so the resulting automaton, must stay exactly as they are.

getSuccessors turns a formula into a set of (label, next) pairs by one branch per operator, then filters them. Several branches carry out the same expansion with only the cast type changed. LTLUntil and LTLUnless both take the pairs of the right subformula, then add the pairs of the left subformula joined with the pair ({TRUE},{f}). Apart from the cast type and the local variable name, their code is identical. The atomic branch and the negated-literal branch both add ({f},{TRUE}).

Disjunction is handled three times. Or adds the pairs of both sides to succs. Implication does the same with the left side wrapped in LTLNegation. Equivalence builds two such unions by hand in local sets succs1 and succs2 and then crosses them.

The self-pair new Successor(new LTLSet(LTL.TRUE), new LTLSet(f)) is written out in the Sometime, Always, Until, Unless and Release branches. Each copy hides what the expression stands for, which is simply X f.

I will state each shared rule once in a small private helper. One helper returns the union of the pairs of two formulas. Or, Implication and both halves of Equivalence call it. A second helper gives the pairs of an until-like formula f with operands g and h, expanded as h ∨ (g ∧ X f). Until and Unless both call it. Any difference between those two operators lies in f itself, which getState uses for acceptance, so they can safely share the successor rule. A third helper returns the self-pair for f.

The atomic and literal branches fold into one condition, f instanceof LTLAtomic || (f instanceof LTLNegation && f.isLiteral()). The TRUE test still comes first, so every formula reaches the same branch as before. And keeps its cross of the two subformulas' pairs, just without the two throwaway locals.

An obvious shortcut would be to keep one shared Successor instance for the self-pair. That would be wrong. The Successor constructor edits the sets it is given: it strips TRUE and can collapse next to {FALSE}. The Release branch also adds the self-pair into a set that is later crossed. The self-pair helper therefore has to build two fresh LTLSet objects on every call, and its comment says so, so nobody later caches it.

I also considered expressing F g as TRUE U g through the until helper. Joining ({TRUE},{TRUE}) with ({TRUE},{f}) does reduce to ({TRUE},{f}), but that is an indirect route to an obviously equal result. The two Sometime lines are already clear once the self-pair has a name, so Sometime and Always stay as they are apart from that.

Behaviour has to be identical, and the examples show it is. For a U b with atoms a and b, the current code gives ({b},{TRUE}) from b. From a it gets ({a},{TRUE}), and joining that with ({TRUE},{a U b}) yields label {a, TRUE} reduced to {a} and next {TRUE, a U b} reduced to {a U b}. The filter keeps both pairs, because neither label contains the other. The new code calls the until helper with f, a and b and performs exactly the same two steps, so the result is the same two pairs.

For an equivalence a ↔ b, the current code crosses {({!a},{TRUE}), ({b},{TRUE})} with {({a},{TRUE}), ({!b},{TRUE})}. That gives four joins. Two have inconsistent labels, {!a, a} and {b, !b}, and the filter drops them, leaving ({!a,!b},{TRUE}) and ({a,b},{TRUE}). The union helper produces the same two sets in the same evaluation order, so the cross and the filter see the same input.

The union helper does no subsumption filtering, just like the hand-built unions today. It only merges the already-filtered results of the two recursive calls. Filtering still happens once, at the end of the outer getSuccessors.

Nothing outside getSuccessors changes. translate, expand, the transition labels, cross, join and the filter are untouched. The callers only construct the translator, read NAME and call getIntermediateResult, so they are unaffected.

A test should translate a U b, a W b, F a, G a, a R b and a → b, with simplification both on and off. It should check that the resulting automata, meaning their states, co-Büchi set and transitions, are the same as before. A direct check on the pair sets for a U b and a ↔ b, using the values above, pins the refactored branches down most tightly.

@@ -251,6 +251,15 @@
 	}
 	
 	/**
+	 * Returns the pair ({TRUE},{f}), read as X f. The sets are built fresh on every call, since
+	 * the Successor constructor and the Release branch edit the sets they are given.
+	 */
+	@SuppressWarnings("unchecked")
+	private Successor getSelfSuccessor(LTL f) {
+		return new Successor(new LTLSet(LTL.TRUE), new LTLSet(f));
+	}
+	
+	/**
 	 * Returns the pairs for f, each read as label ∧ X(conjunction of next); f is the disjunction
 	 * of its pairs.
 	 */
@@ -260,35 +269,26 @@
 	
 		if (LTL.TRUE.equals(f)) {
 			succs.add(new Successor(new LTLSet(LTL.TRUE), new LTLSet(LTL.TRUE)));
-		} else if (f instanceof LTLAtomic) {
-			succs.add(new Successor(new LTLSet(f), new LTLSet(LTL.TRUE)));
-		} else if (f instanceof LTLNegation && f.isLiteral()) {
+		} else if (f instanceof LTLAtomic || (f instanceof LTLNegation && f.isLiteral())) {
 			succs.add(new Successor(new LTLSet(f), new LTLSet(LTL.TRUE)));
 		} else if (f instanceof LTLAnd) {
 			LTLAnd and = (LTLAnd) f;
-			Set<Successor> succs1 = getSuccessors(and.getLeftSubFormula());
-			Set<Successor> succs2 = getSuccessors(and.getRightSubFormula());
-			succs.addAll(cross(succs1, succs2));
+			succs.addAll(cross(getSuccessors(and.getLeftSubFormula()),
+					getSuccessors(and.getRightSubFormula())));
 		} else if (f instanceof LTLOr) {
 			LTLOr or = (LTLOr) f;
-			succs.addAll(getSuccessors(or.getLeftSubFormula()));
-			succs.addAll(getSuccessors(or.getRightSubFormula()));
+			succs.addAll(getEitherSuccessors(or.getLeftSubFormula(), or.getRightSubFormula()));
 		} else if (f instanceof LTLImplication) {
 			LTLImplication imp = (LTLImplication) f;
-			succs.addAll(getSuccessors(new LTLNegation(imp.getLeftSubFormula())));
-			succs.addAll(getSuccessors(imp.getRightSubFormula()));
+			succs.addAll(getEitherSuccessors(new LTLNegation(imp.getLeftSubFormula()),
+					imp.getRightSubFormula()));
 		} else if (f instanceof LTLEquivalence) {
 			LTLEquivalence iff = (LTLEquivalence) f;
-			
-			Set<Successor> succs1 = new HashSet<Successor>();
-			succs1.addAll(getSuccessors(new LTLNegation(iff.getLeftSubFormula())));
-			succs1.addAll(getSuccessors(iff.getRightSubFormula()));
-			
-			Set<Successor> succs2 = new HashSet<Successor>();
-			succs2.addAll(getSuccessors(iff.getLeftSubFormula()));
-			succs2.addAll(getSuccessors(new LTLNegation(iff.getRightSubFormula())));
-			
-			succs.addAll(cross(succs1, succs2));
+			succs.addAll(cross(
+					getEitherSuccessors(new LTLNegation(iff.getLeftSubFormula()),
+							iff.getRightSubFormula()),
+					getEitherSuccessors(iff.getLeftSubFormula(),
+							new LTLNegation(iff.getRightSubFormula()))));
 		} else if (f instanceof LTLNext) {
 			LTLNext next = (LTLNext) f;
 			for (LTLSet clause: getDNFFormula(next.getSubFormula())) {
@@ -297,29 +297,25 @@
 		} else if (f instanceof LTLSometime) {
 			LTLSometime sometime = (LTLSometime) f;
 			succs.addAll(getSuccessors(sometime.getSubFormula()));
-			succs.add(new Successor(new LTLSet(LTL.TRUE), new LTLSet(f)));
+			succs.add(getSelfSuccessor(f));
 		} else if (f instanceof LTLAlways) {
 			LTLAlways always = (LTLAlways) f;
-			Set<Successor> succs1 = getSuccessors(always.getSubFormula());
-			Successor succ2 = new Successor(new LTLSet(LTL.TRUE), new LTLSet(f));
-			succs.addAll(cross(succs1, succ2));
+			succs.addAll(cross(getSuccessors(always.getSubFormula()), getSelfSuccessor(f)));
 		} else if (f instanceof LTLUntil) {
 			LTLUntil until = (LTLUntil) f;
-			succs.addAll(getSuccessors(until.getRightSubFormula()));
-			succs.addAll(cross(getSuccessors(until.getLeftSubFormula()),
-					new Successor(new LTLSet(LTL.TRUE), new LTLSet(f))));
+			succs.addAll(getUntilSuccessors(f, until.getLeftSubFormula(),
+					until.getRightSubFormula()));
 		} else if (f instanceof LTLUnless) {
 			LTLUnless unless = (LTLUnless) f;
-			succs.addAll(getSuccessors(unless.getRightSubFormula()));
-			succs.addAll(cross(getSuccessors(unless.getLeftSubFormula()),
-					new Successor(new LTLSet(LTL.TRUE), new LTLSet(f))));
+			succs.addAll(getUntilSuccessors(f, unless.getLeftSubFormula(),
+					unless.getRightSubFormula()));
 		} else if (f instanceof LTLRelease) {
 			// Expands g R h as h ∧ (g ∨ X(g R h)): the pairs of h are crossed with the pairs of g
 			// plus the self-pair.
 			LTLRelease release = (LTLRelease) f;
 			Set<Successor> succs1 = getSuccessors(release.getRightSubFormula());
 			Set<Successor> succs2 = getSuccessors(release.getLeftSubFormula());
-			succs2.add(new Successor(new LTLSet(LTL.TRUE), new LTLSet(f)));
+			succs2.add(getSelfSuccessor(f));
 			succs.addAll(cross(succs1, succs2));
 		} else {
 			throw new IllegalArgumentException(f.toString());
@@ -349,6 +345,28 @@
 	}
 	
 	/**
+	 * Returns the pairs of g ∨ h, the pairs of both sides together; filtering is left to the
+	 * calling getSuccessors.
+	 */
+	private Set<Successor> getEitherSuccessors(LTL g, LTL h) {
+		Set<Successor> succs = new HashSet<Successor>();
+		succs.addAll(getSuccessors(g));
+		succs.addAll(getSuccessors(h));
+		return succs;
+	}
+	
+	/**
+	 * Returns the pairs of f = g U h or f = g W h, expanded as h ∨ (g ∧ X f); any difference
+	 * between the two lies in f itself, which getState uses for acceptance.
+	 */
+	private Set<Successor> getUntilSuccessors(LTL f, LTL g, LTL h) {
+		Set<Successor> succs = new HashSet<Successor>();
+		succs.addAll(getSuccessors(h));
+		succs.addAll(cross(getSuccessors(g), getSelfSuccessor(f)));
+		return succs;
+	}
+	
+	/**
 	 * succ1 implies succ2 when succ1's label is weaker (it is TRUE, or its literals are a subset
 	 * of succ2's) and its next set is a subset of succ2's; any letter and run meeting succ2 then
 	 * meets succ1.
